Every row of the JFS2 create options panel is wired by hand. The same resource key is typed three times per row, for the text, the mnemonic and the accessible description, the layout constraints are spelled out for each check box, and the rule for when the log size is usable is written in two places. A slip in any of these leaves a row with the wrong shortcut, description or state. Rework how the panel is built so each row is described once and the log size rule exists once. Users must see the same panel, and existing callers must work unchanged.

The panel offers five settings: large files, an optional label, an inline log, the log size and extra create options. For each one, buildUI creates the widget, adds it to the inner panel, sets a mnemonic and sets an accessible description. Nothing there is wrong today, but the rows are written out in full one after another, and the method is mostly repeated wiring.

The repetition that worries me most is the resource keys. The large files row uses FSOptions_generic_SUPPORT_LARGEFILES for its text, the same string again for its mnemonic, and that string with _DESCR on the end for its description. The label, inline log, log size and extra options rows follow exactly the same pattern. The keys are plain strings, so the compiler cannot notice if a copied row keeps one key from the row it was copied from. The result would be a check box with another row's shortcut, or a screen reader description that belongs elsewhere.

The layout has a similar problem. The two check boxes each carry their own complete GridBagConstraints with a width of 2, while the labelled rows go through addRow, which holds two more copies. All four share the same weights, anchor, fill and bottom inset of 5. Only the column, row, width and right inset differ, and those are hard to pick out among the constants that never change.

The third repetition is the enabled state of the log size. The listener sets the label and the field from chkInlineLog.isSelected(), and further down both are set to false once so that the starting state agrees with an unchecked box. These are two statements of one rule. If someone later wants the inline log box to start checked, the fixed false would leave the size disabled until the user clicks twice.

I want one place that knows how to build a check box row and one that knows how to build a label and field row, each taking a single resource key. The description key comes from appending _DESCR, which all five rows already obey without exception, so no resource has to be added or renamed. The cost is that a search for a complete description key no longer finds it in this class, so the comment on the check box builder should state the convention.

The existing addRow is the natural starting point, since three rows already use it. It takes a finished label and only places it, which is why the callers still do the text, the label-for link, the mnemonic and the description themselves. If it creates the label from the key and returns it, all of that moves inside. Only the log size row needs the returned label afterwards, because its label is greyed out along with its field. The label fields for the label row and the extra options row then have no further purpose; they are private, so dropping them affects nobody outside the class.

I considered going further and describing the panel as a table of rows that a loop walks through. For five rows of two kinds, one of them conditional and one tied to a check box, that would be harder to read than straight calls. I also considered moving the builders into the parent class so that related panels could share them, but that reaches beyond this class and would need a check that the other panels follow the same key convention. Private methods here solve the problem in front of me.

The row counter can stay as it is. With a type that supports labels, the present code gives large files row 0, the label row 1, the inline log row 2, the log size row 3 and the extra options row 4. Without label support the last three land on rows 1, 2 and 3. Since each new call still takes i++ in the same order, and the label call stays inside the same condition, both sequences come out identical.

Taking the log size row of the first case as an example, the present addRow places the label at column 0, row 3, width 1 with insets of 0, 0, 5, 5, and the field at column 1, row 3 with insets of 0, 0, 5, 0. The shared constraints will receive 0, 3, 1 and a right inset of 5 for the label, then 1, 3, 1 and 0 for the field, which gives the same values. For the large files box they receive 0, 0, 2 and 0, matching the width of 2 and the insets of 0, 0, 5, 0 written out now.

For the enabled state, one small method reads the check box and applies the answer to both the label and the field. The listener calls it on a click, and buildUI calls it once after the log size row exists. With the box unchecked at the start, isSelected() gives false and both widgets begin disabled, as they do now. A click that checks the box gives true and enables both, and a second click disables them again.

The order of construction matters for that method, because it touches lblLogSize and txtLogSize. The listener is registered before either exists, which is safe for the reason its comment already gives: it runs only on a user click, after building is done. The direct call has to come after both have been assigned, so it belongs right after the log size row is added. I leave the listener where it is, next to the box it watches.

A few things must be preserved inside the builders. The label-for link is set before the mnemonic on every labelled row today, and I keep that order because the mnemonic helper could depend on it. The builders also pass the concrete check box and label types to that helper, so it is called with the same static types as now. Disabling the large files box when the type cannot support large files remains a separate step on the returned box, since only that row has such a rule.

Callers should notice nothing. The JFS2 options dialog and the generic options panel both construct this class with just the file system type, and the dialog reads the label, create options, inline log choice, log size and large files choice through the getters. The constructor, those getters and the widgets they read keep their names and types. The comment about label support also deserves a small rewording, since its "then" reads as though getLabel returns null when labels are supported, whereas null belongs to the case with no label row.

A test should build the panel once with a type that supports labels and once with one that does not, and check that the inner panel holds 8 components in the first case and 6 in the second, in the rows given above. For every row it should compare the text and accessible description with the resources for that row's key, and check that each label points at its own field. It should also confirm that the log size label and field start disabled, become enabled after one click on the inline log box and are disabled again after a second. That covers the three things the rework could plausibly disturb: placement, keys and state.

@@ -3,9 +3,9 @@
  * the file system type and then calls buildUI, which asks that type whether the large files box is
  * enabled and whether a label row exists. Rows go into an inner GridBagLayout panel, each taking
  * the next free row index, so every row below the label shifts up by one when the label row is
- * left out. The inline log check box drives the enabled state of the log size row through an
- * action listener. The getters read the widgets directly, so they give the values at the time of
- * the call.
+ * left out. One resource key per row gives its text, mnemonic and accessible description. The
+ * inline log check box drives the enabled state of the log size row through an action listener.
+ * The getters read the widgets directly, so they give the values at the time of the call.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -37,8 +37,6 @@
     private VxFileSystemType fstype;
     private VoCheckBox chkLargeFiles;
     private VoTextField txtLabel;
-    private VLabel lblLabel;
-    private VLabel lblCreateOptions;
     private VoTextField txtCreateOptions;
     private VoCheckBox chkInlineLog;
     private VLabel lblLogSize;
@@ -53,62 +51,35 @@
         this.setLayout(new GridBagLayout());
         int i = 0;
         VPanel pnl = new VPanel(new GridBagLayout());
-        chkLargeFiles = new VoCheckBox(FSCommon.resource.getText("FSOptions_generic_SUPPORT_LARGEFILES"));
-        // Spans both columns (gridwidth 2) so the check box is not squeezed into the label column
-        // used by the rows below.
-        pnl.add(chkLargeFiles,
-                new GridBagConstraints(0, i++, 2, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 0), 0, 0));
+        chkLargeFiles = addCheckBoxRow(pnl, i++, "FSOptions_generic_SUPPORT_LARGEFILES");
         // The box is shown even when the type cannot support large files, but disabled then.
         chkLargeFiles.setEnabled(fstype.getCan_support_largefiles());
-        chkLargeFiles.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_SUPPORT_LARGEFILES_DESCR"));
-        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_SUPPORT_LARGEFILES"), chkLargeFiles);
-        // The label row is built only when the type supports labels; getLabel then returns null.
+        // The label row is built only when the type supports labels; without it getLabel returns
+        // null.
         if (fstype.getCan_support_label()) {
-            lblLabel = new VLabel(FSCommon.resource.getText("FSOptions_generic_LABEL"));
             txtLabel = new VoTextField(22);
-            addRow(pnl, i++, lblLabel, txtLabel);
-            lblLabel.setLabelFor(txtLabel);
-            MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_LABEL"), lblLabel);
-            lblLabel.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_LABEL_DESCR"));
+            addFieldRow(pnl, i++, "FSOptions_generic_LABEL", txtLabel);
         }
 
         // The log size field is usable only while the inline log box is checked.
-        chkInlineLog = new VoCheckBox(FSCommon.resource.getText("FSOptions_jfs2_INLINE_LOG"));
-        pnl.add(chkInlineLog,
-                new GridBagConstraints(0, i++, 2, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 0), 0, 0));
-        chkInlineLog.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("FSOptions_jfs2_INLINE_LOG_DESCR"));
-        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_jfs2_INLINE_LOG"), chkInlineLog);
+        chkInlineLog = addCheckBoxRow(pnl, i++, "FSOptions_jfs2_INLINE_LOG");
         // The listener uses lblLogSize and txtLogSize, which are created just after it; this works
         // because it only runs on a user click, after buildUI has finished.
         chkInlineLog.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                lblLogSize.setEnabled(chkInlineLog.isSelected());
-                txtLogSize.setEnabled(chkInlineLog.isSelected());
+                updateLogSizeState();
             }
         });
         // The inline log size is in megabytes: CreateFileSystemPanel.verifyOptions compares it with
         // the volume size in megabytes.
-        lblLogSize = new VLabel(FSCommon.resource.getText("FSOptions_jfs2_LOGSIZE"));
         txtLogSize = new VIntegerTextField(10);
-        addRow(pnl, i++, lblLogSize, txtLogSize);
-        // Both start disabled to match the unchecked inline log box; the listener only reacts to
-        // later clicks, so the starting state has to be set here.
-        lblLogSize.setEnabled(false);
-        txtLogSize.setEnabled(false);
-        lblLogSize.setLabelFor(txtLogSize);
-        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_jfs2_LOGSIZE"), lblLogSize);
-        lblLogSize.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("FSOptions_jfs2_LOGSIZE_DESCR"));
+        lblLogSize = addFieldRow(pnl, i++, "FSOptions_jfs2_LOGSIZE", txtLogSize);
+        // Both start disabled because the inline log box starts unchecked; the listener only
+        // reacts to later clicks, so the starting state has to be applied here.
+        updateLogSizeState();
 
-        lblCreateOptions = new VLabel(FSCommon.resource.getText("FSOptions_generic_EXTRA_OPTIONS"));
         txtCreateOptions = new VoTextField(22);
-        addRow(pnl, i++, lblCreateOptions, txtCreateOptions);
-        lblCreateOptions.setLabelFor(txtCreateOptions);
-        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_EXTRA_OPTIONS"), lblCreateOptions);
-        lblCreateOptions.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_EXTRA_OPTIONS_DESCR"));
+        addFieldRow(pnl, i++, "FSOptions_generic_EXTRA_OPTIONS", txtCreateOptions);
 
         // The inner panel sits at the top left of this panel without stretching (fill NONE), so
         // the rows keep their preferred widths.
@@ -118,16 +89,50 @@
     }
 
     /**
-     * Puts the label in column 0 and its field in column 1 of the given row; the label has 5
-     * pixels of right inset to keep it off the field, and both have 5 below to space the rows.
+     * Builds a check box in the given row and returns it. The key names its text and mnemonic,
+     * and the key with _DESCR appended names its accessible description. The box spans both
+     * columns (gridwidth 2) so it is not squeezed into the label column of the field rows.
      */
-    private final void addRow(VPanel pnl, int row, Component label, Component field) {
-        pnl.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+    private final VoCheckBox addCheckBoxRow(VPanel pnl, int row, String key) {
+        VoCheckBox box = new VoCheckBox(FSCommon.resource.getText(key));
+        pnl.add(box, rowConstraints(0, row, 2, 0));
+        box.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText(key + "_DESCR"));
+        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(key), box);
+        return box;
+    }
+
+    /**
+     * Builds the label for the field and returns it, using the key as addCheckBoxRow does. The
+     * label goes in column 0 and the field in column 1 of the given row; the label has 5 pixels
+     * of right inset to keep it off the field.
+     */
+    private final VLabel addFieldRow(VPanel pnl, int row, String key, Component field) {
+        VLabel label = new VLabel(FSCommon.resource.getText(key));
+        pnl.add(label, rowConstraints(0, row, 1, 5));
+        pnl.add(field, rowConstraints(1, row, 1, 0));
+        label.setLabelFor(field);
+        MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(key), label);
+        label.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText(key + "_DESCR"));
+        return label;
+    }
+
+    /**
+     * Constraints shared by all rows: top left, not stretched, with 5 pixels below to space the
+     * rows. Only the position, the column span and the right inset differ.
+     */
+    private final GridBagConstraints rowConstraints(int column, int row, int width, int right) {
+        return new GridBagConstraints(column, row, width, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 5), 0, 0));
-        pnl.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 0), 0, 0));
+                new Insets(0, 0, 5, right), 0, 0);
+    }
+
+    /**
+     * Makes the log size row usable only while the inline log box is checked.
+     */
+    private final void updateLogSizeState() {
+        boolean inlineLog = chkInlineLog.isSelected();
+        lblLogSize.setEnabled(inlineLog);
+        txtLogSize.setEnabled(inlineLog);
     }
 
     public VxFileSystemType getFileSystemType() {
